Seeking in the little player's bottom bar is slow on long programmes. Every left or right press moves the bar a fixed 20 seconds, and holding the key does not speed it up. Reaching the end of a two-hour programme takes 360 key events. Holding a key should seek progressively faster, up to a sensible cap. A first tap should still move 20 seconds. There should also be a way to keep the old fixed step. While seeking right near the end, the preview time should never show a position past the duration.

Today, dispatchKeyEvent handles every key down the same way. It reads the seek bar's progress, subtracts 20 for DPAD_LEFT or adds 20 for DPAD_RIGHT, sets the bar, and previews the target through updateSeek with userSeek false. One seek-bar unit is one second, so every event is exactly a 20-second jump. When a D-pad key is held, the framework delivers repeated ACTION_DOWN events with a growing repeat count. The code ignores that count, so holding the key moves at the same rate as tapping it.

The cost grows with the programme's length. onStartPlay sets the bar's maximum to the duration in whole seconds, so a two-hour programme has a maximum of 7200. Going from 0 to the end takes 7200 / 20 = 360 key events, whether the user taps or holds. For a programme of a few minutes, 20 seconds is a reasonable step. For a film it is far too fine once the user has clearly committed to a long scrub.

I want the step to depend on how long the key has been held. A first press, with repeat count 0, keeps the current 20 seconds, so a single tap behaves exactly as it does now. The step then doubles every five repeats, up to a cap of 120 seconds. Repeats 0 to 4 give 20, 5 to 9 give 40, and 10 to 14 give 80. From 15 on, doubling would give 160, which the cap brings down to 120. I put this in a small helper, getSeekStep, that takes the repeat count. The helper doubles in a loop that stops at the cap, so a very large repeat count cannot overflow a shift. The base step, the cap and the repeats per level become public constants next to DELAYED_MILLIS_UPDATE_PROGRESS. This replaces the bare 20 that sits twice in the key handler.

I considered making the step a fixed fraction of the duration instead. That would make a single tap on a short clip move only a second or two, and on a long film move minutes. Both change what a tap does today. Tying the growth to the repeat count leaves taps alone and only changes held keys, which is where the slowness is felt.

Some screens may prefer the old fixed behaviour, so I add a private flag, on by default, and a public setter to turn it off. With the flag off, getSeekStep returns SEEK_STEP_SECONDS for any repeat count. The existing caller only calls show, hide, setTitle, isShow, doDestroy and dispatchKeyEvent. None of those signatures change, so that caller keeps compiling. It also gets the accelerated step simply by forwarding key events as it does now.

Larger steps make an existing flaw in the preview more visible. The key handler passes its own computed progress to updateSeek, not the bar's value. updateSeek maps that progress through the fraction progress/max. The framework's setProgress keeps the bar itself within its range, but the local variable can run past the maximum. Take a maximum of 7200 and a progress of 7190, and press right. Today progress becomes 7210, and updateSeek computes a rate just above 1. The preview then reads about "2:00:10/2:00:00", although the bar sits at its end. On the left side a negative target only gives a negative position, which formatTime turns into "00:00", so that end already looks right. With steps of up to 120, the overshoot on the right could reach nearly two minutes. So I clamp progress to between 0 and mSeekBar.getMax() before setting the bar and previewing. In the same example the preview now reads "2:00:00/2:00:00". According to the handler's own comment, key up seeks to the bar's progress, so the actual seek target does not change.

With the new lines, holding right from 0 on a 7200-step bar works out as follows. The first five events move 100 seconds, the next five 200, and the next five 400, for 700 in 15 events. After that each event moves 120, so the remaining 6500 take 55 more events. That is about 70 events in total instead of 360. A single tap from 3000 still lands on 3020 and previews the time for 3020 seconds, exactly as before. With acceleration turned off, holding the key gives the old 360-event scrub, apart from the clamped preview at the ends.

Some details stay as they are. mDragProgress is still set on every key down and cleared on every key up, so the refresh loop keeps leaving the bar alone during a scrub. For keys other than left and right, progress is unchanged and the clamp does nothing. The step is still applied as whole seek-bar units, and those are still seconds. I update the comment on dispatchKeyEvent, which promised a fixed 20 steps, to describe the growing step and the clamping. Two of the new constants, the flag and the helper carry their own explanations, including the concrete repeat-to-step table.

A test should pin down getSeekStep's table: 20 for repeats 0 and 4, 40 for 5, 80 for 10, 120 for 15 and for a very large count. It should check that the result is always 20 once acceleration is switched off. A key-event test on a bar with maximum 7200 and progress 7190 should show that a right press leaves progress at 7200 and the preview text at "2:00:00/2:00:00". A left press from 10 should leave progress at 0.

@@ -31,6 +31,17 @@
      * advances by one step per refresh.
      */
     public static final int DELAYED_MILLIS_UPDATE_PROGRESS = 1000;
+    /**
+     * The seek-bar steps, which are seconds, that one left or right key press moves the bar when
+     * the key is first pressed or when seek acceleration is off.
+     */
+    public static final int SEEK_STEP_SECONDS = 20;
+    /**
+     * The largest step a held key can reach; the step doubles every SEEK_REPEATS_PER_LEVEL key
+     * repeats until it reaches this value.
+     */
+    public static final int SEEK_STEP_MAX_SECONDS = 120;
+    public static final int SEEK_REPEATS_PER_LEVEL = 5;
     public final SeekBar mSeekBar;
     public final ImageView mPlayPause;
     public final ImageView mPlayLiveFlag;
@@ -42,6 +53,11 @@
      * leaves the seek bar and time text to the key handling.
      */
     public boolean mDragProgress = false;
+    /**
+     * When true, holding left or right makes the seek step grow with the key's repeat count; when
+     * false, every key event moves the bar by SEEK_STEP_SECONDS.
+     */
+    private boolean mSeekAccelerate = true;
     public LittlePlayerFrame mPlayerFrame;
     public final Runnable mUpdateProgressRunnable = new Runnable() {
         @Override
@@ -264,6 +280,13 @@
         mSeekBar.setVisibility(isLive ? GONE : VISIBLE);
     }
 
+    /**
+     * Turns the long-press seek acceleration on or off; it is on by default.
+     */
+    public void setSeekAccelerate(boolean accelerate) {
+        mSeekAccelerate = accelerate;
+    }
+
     public void setTitle(String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
@@ -299,6 +322,25 @@
     }
 
     /**
+     * Returns the number of seek-bar steps one key event moves the bar. A first press, or any
+     * press with acceleration off, gives SEEK_STEP_SECONDS. While the key is held, the step
+     * doubles after every SEEK_REPEATS_PER_LEVEL repeats, up to SEEK_STEP_MAX_SECONDS: repeats 0
+     * to 4 give 20, 5 to 9 give 40, 10 to 14 give 80 and 15 or more give 120.
+     */
+    private int getSeekStep(int repeatCount) {
+        int step = SEEK_STEP_SECONDS;
+        if (!mSeekAccelerate) {
+            return step;
+        }
+        int level = repeatCount / SEEK_REPEATS_PER_LEVEL;
+        while (level > 0 && step < SEEK_STEP_MAX_SECONDS) {
+            step *= 2;
+            level--;
+        }
+        return Math.min(step, SEEK_STEP_MAX_SECONDS);
+    }
+
+    /**
      * Maps seek-bar steps to milliseconds through the fraction progress/max. For example, progress
      * 65 with max 120 and a duration of 120000 ms gives 65000 ms, shown as "01:05/02:00". Only the
      * key-up path passes userSeek=true, so holding a key previews the time without seeking.
@@ -320,20 +362,23 @@
     }
 
     /**
-     * Each key down on left or right moves the bar 20 steps, which is 20 seconds, and updates the
-     * preview text. The matching key up seeks to the bar's progress. The event is always passed on
-     * to the superclass afterwards.
+     * Each key down on left or right moves the bar by getSeekStep steps, which are seconds, and
+     * updates the preview text; the step grows while the key is held. The target is kept between
+     * 0 and the bar's maximum, so the preview never shows a time past either end. The matching key
+     * up seeks to the bar's progress. The event is always passed on to the superclass afterwards.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             mDragProgress = true;
             int progress = mSeekBar.getProgress();
+            int step = getSeekStep(event.getRepeatCount());
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                progress -= 20;
+                progress -= step;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                progress += 20;
-            }
+                progress += step;
+            }
+            progress = Math.max(0, Math.min(progress, mSeekBar.getMax()));
             mSeekBar.setProgress(progress);
             updateSeek(progress, false);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
